The splash screen's one-second wait ignores what happens to the screen. If the user leaves with Back, the next screen can still open. If the activity is recreated during the wait, both the old and the new instance route onward, and the new one starts a full wait again. If the app goes to the background, the next screen is started from there. Please make the wait follow the visible splash: stop it while the screen is hidden, continue with the time left on return or after recreation, and never route from a closed splash. The destinations and the normal one-second wait stay the same.

At the end of `onCreate` the activity creates an anonymous `Handler` and posts a lambda with a delay of 1000 ms. The lambda checks `PreferenceStore.isAgreement()` and the account count, starts `AgreementActivity`, `MainActivity` or `RegisterActivity`, and calls `finish()`. Nothing keeps a reference to the handler or to the lambda, so no later code can cancel the wait. Once `onCreate` has run, the routing happens whatever becomes of the activity, as long as the process lives.

That causes three problems with one root. A user who finishes the splash with Back can still see the next screen open, because the lambda never checks whether the activity is finishing. A recreated activity posts a second lambda while the first is still queued, so routing runs once per instance. An app sent to the background calls `startActivity` from there; newer Android versions may block such a start, and the `finish()` that follows then closes the splash with nothing in its place.

Take a recreation 600 ms into the wait, with the agreement recorded and 2 accounts. Today the first instance's lambda fires at 1000 ms and asks for `MainActivity`, and the second instance's lambda fires at about 1600 ms and asks for it again. With the new code the first instance removes its callback in `onStop` and saves about 400 ms. The second instance reads that value and routes once, roughly 1000 ms after the splash first appeared, plus whatever the recreation itself takes. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do the same.

The smallest fix is to keep the handler and call `removeCallbacks` in `onDestroy`. That cures the duplicate routing, but a recreated splash would still begin a full second again, and a splash in the background would still start the next screen. Checking only `isFinishing` inside the lambda is weaker still, because an instance destroyed for recreation is not finishing. I therefore tie the countdown to visibility: `onStart` posts the runnable with the time that is left, and `onStop` removes it and records the new remainder.

I prefer the `onStart` and `onStop` pair to `onResume` and `onPause`. A splash that is visible but not focused, for example beside another app in split screen, should keep counting, since the user can see it. The cost is a short gap between `onPause` and `onStop` in which the runnable can still fire. After Back the activity is already finishing in that gap, so `openNextScreen` returns early when `isFinishing` is true. After Home the gap remains, and routing in that brief moment behaves as it does today; I accept that rather than freeze a visible splash.

The bookkeeping needs two values. `remainingDelay` holds the time left when the countdown is stopped and starts at `SPLASH_DELAY`, which is 1000. `routeDueAt` holds the moment at which the runnable is due, and 0 means that no countdown is running. `timeLeft()` returns the first value in the stopped state and otherwise the distance to the due time, never below zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the remainder and the actual callback cannot drift apart.

`onSaveInstanceState` needs care, because the platform calls it before `onStop` on older versions and after it from Android 9 on. Writing `remainingDelay` directly would save a stale 1000 in the first order. Calling `timeLeft()` gives the right value in both: while the countdown runs it is computed from the due time, and after `onStop` it is the recorded remainder. On a fresh start there is no bundle, so `onCreate` falls back to `SPLASH_DELAY`, and a bundle without the key gives the same default.

The routing moves into `openNextScreen` with its decisions unchanged. Without a recorded agreement it opens `AgreementActivity` and does not query the account count, just as the outer condition works now. With an agreement, a count above 0 leads to `MainActivity` and any other count to `RegisterActivity`. `finish()` still follows `startActivity`, so the splash stays out of the back stack. The comment at the top of the file says that routing comes after 1000 ms, which is no longer the whole truth, so it has to mention the pausing.

Other code starts this activity too: a debug settings dialog builds an intent for `WelComeActivity`, and a Robolectric test launches it through `setup()`. Neither needs to change, because the class keeps its name and needs no extras. `setup()` drives the activity through `onStart`, so the countdown is posted there as well. The only shift on a plain launch is that the second is counted from `onStart` instead of from the end of `onCreate`, which is a negligible difference.

Tests should pin down the timing with a controlled clock. A plain launch should start nothing at 999 ms and exactly one activity at 1000 ms. Stopping at 600 ms and idling for several seconds should start nothing; after a restart the next screen should come 400 ms later. Recreating at 600 ms should yield one started activity in total, and finishing before the second is up should yield none. One case for each of the three destinations would show that moving the routing has not altered its choices.

@@ -1,7 +1,9 @@
 /*
  * Works as the splash entry screen. It drops duplicate launcher instances and stores the node host
- * and port in PreferenceStore. After 1000 ms it routes to AgreementActivity if no agreement is
- * recorded, or otherwise to MainActivity or RegisterActivity based on the account count.
+ * and port in PreferenceStore. After 1000 ms on screen it routes to AgreementActivity if no
+ * agreement is recorded, or otherwise to MainActivity or RegisterActivity based on the account
+ * count. The wait stops while the screen is hidden and goes on with the time left, also after the
+ * activity has been recreated.
  * initBeforeContent must set the view model before getPageConfig writes its font family.
  */
 package com.wallet.dalsalio.ui.activity
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.wallet.ability.log.Logger
@@ -24,6 +27,14 @@
 
 class WelComeActivity : BaseActivity() {
     private lateinit var welComeActivityViewModel: WelComeActivityViewModel
+
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable { openNextScreen() }
+
+    // Splash time left, in milliseconds, as of the last moment the countdown was stopped.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the routing is due, or 0 while the countdown is stopped.
+    private var routeDueAt = 0L
 
     // 14 is the generated binding variable id of the view model
     override fun getPageConfig(): DataBindingConfig {
@@ -50,33 +61,56 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // A recreated splash screen only waits for the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
         // The system properties ark.node.host and ark.node.port override the built-in defaults.
         // The same host is stored as both the node address and the transfer address. This runs on
         // every launch and overwrites any earlier values.
         PreferenceStore.setAddress(System.getProperty("ark.node.host", "203.0.113.10"))
         PreferenceStore.setPort(System.getProperty("ark.node.port", "11187"))
         PreferenceStore.setTransAddress(System.getProperty("ark.node.host", "203.0.113.10"))
-        Handler().postDelayed(
-            {
-                this.run {
-                    // Example: if the agreement was recorded and there are 2 accounts, this goes
-                    // to MainActivity. With no agreement recorded, it goes to AgreementActivity
-                    // whatever the count.
-                    if (PreferenceStore.isAgreement()) {
-                        if (AccountManager.getMyDatabaseHelper().queryAccountCount().toLong() > 0L) {
-                            startActivity(Intent(this@WelComeActivity, MainActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@WelComeActivity, RegisterActivity::class.java))
-                        }
-                    } else {
-                        startActivity(Intent(this@WelComeActivity, AgreementActivity::class.java))
-                    }
-                    // Finishing here keeps the splash screen out of the back stack.
-                    finish()
-                }
-            }, 1000
-        )
+    }
 
+    override fun onStart() {
+        super.onStart()
+        routeDueAt = SystemClock.uptimeMillis() + remainingDelay
+        routeHandler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        routeHandler.removeCallbacks(routeRunnable)
+        remainingDelay = timeLeft()
+        routeDueAt = 0L
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version, timeLeft() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long =
+        if (routeDueAt == 0L) remainingDelay
+        else (routeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun openNextScreen() {
+        // After Back the countdown can still end before onStop is called.
+        if (isFinishing) {
+            return
+        }
+        // Example: if the agreement was recorded and there are 2 accounts, this goes to
+        // MainActivity. With no agreement recorded, it goes to AgreementActivity whatever the count.
+        val nextScreen = if (!PreferenceStore.isAgreement()) {
+            AgreementActivity::class.java
+        } else if (AccountManager.getMyDatabaseHelper().queryAccountCount().toLong() > 0L) {
+            MainActivity::class.java
+        } else {
+            RegisterActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // Finishing here keeps the splash screen out of the back stack.
+        finish()
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -93,4 +127,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val SPLASH_DELAY = 1000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
